Refreshing an adapter with its own data wipes it out. If a caller hands `setList` the list the adapter already holds, the list becomes empty and the view redraws blank. That list may come from `getList()` or be the same list the adapter was built with. Passing a `subList` view of that data, for example to trim it, fails while the rows are being refilled.

Refreshing with the adapter's current data, or a slice of it, should keep exactly those items. Appending or prepending the adapter's own data should also work reliably, whatever kind of List the adapter was constructed with.

`setCopyList`, which `setList` forwards to, works on `mList` in place. When `mList` is non-null it calls `mList.clear()`, then `mList.addAll(list)` if the argument is non-null, then `notifyDataSetChanged()`. This keeps the object that `getList()` handed out, which is deliberate. It also silently assumes the argument is a separate collection from `mList`.

That assumption fails in an ordinary pattern. `getList()` returns `mList` itself, and the list-taking constructor stores the caller's list as is. So a caller that edits the list it holds and then calls `setList(sameList)` passes `mList` back in. Calling `setList(getList())` does the same. Take `mList` as [a, b, c]. The clear empties the argument too, because it is the same object. `addAll` then adds nothing, and the adapter ends up showing an empty list. After the fix, the same call keeps [a, b, c].

Partial aliasing is worse. With `mList` an ArrayList of [a, b, c], `setList(getList().subList(0, 2))` clears the backing list and then asks the now-stale view for its contents. ArrayList sub-lists fail fast, so this throws a ConcurrentModificationException instead of leaving [a, b]. After the fix the result is [a, b].

The cure is to read the incoming data into a private snapshot before `mList` is touched. Then clear and refill from the snapshot. I considered two alternatives.

- Check `list == mList` and return early. This misses sub-list views and any list that merely wraps `mList`.
- Make the constructor copy its argument. This would change what `getList()` returns for adapters built with a caller's list. Callers that keep mutating their own list and calling `notifyDataSetChanged` would stop working.

An unconditional copy in `setCopyList` costs one extra array copy per refresh. It is simple and covers every kind of aliasing. I will add a small private helper, `snapshot`, that returns null for null and otherwise returns a new ArrayList of the items. `setCopyList` then uses the helper's result instead of the raw argument. A null argument still yields a null snapshot, so the existing behaviour is unchanged: `mList` is cleared, or created as an empty ArrayList, and the view is still notified.

The append and prepend setters have a milder form of the same exposure. For an ArrayList `mList`, `addAll(list)` and `addAll(0, list)` take the source's array before changing anything, so self-appends already work there. But `mList` may be whatever List the constructor received. An implementation whose `addAll` reads the source while inserting into itself can fail or misbehave when the source is itself or a view of itself. `AbstractList.addAll(int, Collection)` is one such case. Running the argument through the same helper in `setMoreList` and `setHeadMoreList` makes them read a fixed set of items in every case.

Order is preserved. `setHeadMoreList` still inserts the snapshot at index 0, so [a, b] added to [c] still gives [a, b, c], as the existing comment says. The null checks, the lazy creation of `mList` and the unconditional `notifyDataSetChanged()` stay where they are. The `T[]` overload already builds a fresh list, so it gains only a redundant copy.

Nothing visible to callers changes apart from the fixed cases. `getList()` still returns the same object after a `setList`, because `mList` is still cleared and refilled rather than replaced. `getCount`, `getItem` and `getItemId` are untouched. Callers that read items by index from `getList()` or look them up with `indexOf` keep seeing the same list, so they are unaffected.

Tests should cover these cases:
- `setList(getList())` keeps the same items and the same list object.
- `setList(getList().subList(0, 2))` on three items leaves the first two without throwing.
- `setMoreList(getList())` on [a, b] gives [a, b, a, b].
- `setHeadMoreList(getList())` on [a, b] also gives [a, b, a, b].
- `setList(null)` still empties the list and notifies.

@@ -97,6 +97,10 @@
      * @param list 要处理的数据
      */
     private void setCopyList(List<T> list) {
+        // The incoming data is read before mList is touched: list may be mList itself (for example
+        // setList(getList())) or a subList view of it, and clearing mList first would empty or
+        // invalidate it.
+        List<T> source = snapshot(list);
         if (mList != null) {
             // Clearing and refilling keeps the same list object that getList may already have
             // handed out.
@@ -104,8 +108,8 @@
         } else {
             mList = new ArrayList<T>();
         }
-        if (list != null) {
-            mList.addAll(list);
+        if (source != null) {
+            mList.addAll(source);
         }
         // Notification runs even when list is null, so the view redraws as empty.
         notifyDataSetChanged();
@@ -116,8 +120,11 @@
      */
     public void setMoreList(List<T> list) {
         if (list != null) {
+            // Copied first so that appending the adapter's own data, or a view of it, reads a
+            // fixed set of items whatever List type mList is.
+            List<T> source = snapshot(list);
             if (mList == null) { mList = new ArrayList<T>(); }
-            mList.addAll(list);
+            mList.addAll(source);
         }
         notifyDataSetChanged();
     }
@@ -127,10 +134,13 @@
      */
     public void setHeadMoreList(List<T> list) {
         if (list != null) {
+            // Copied first so that prepending the adapter's own data, or a view of it, reads a
+            // fixed set of items whatever List type mList is.
+            List<T> source = snapshot(list);
             if (mList == null) { mList = new ArrayList<T>(); }
             // Inserting at index 0 keeps the new items in their given order ahead of the old ones;
             // for example, [a,b] added to [c] gives [a,b,c].
-            mList.addAll(0, list);
+            mList.addAll(0, source);
         }
         notifyDataSetChanged();
     }
@@ -155,6 +165,18 @@
         setList(list);
     }
 
+    /**
+     * 拷贝传入的数据
+     *
+     * 传入的列表可能就是mList或其子列表，先拷贝再修改mList
+     *
+     * @param list 要处理的数据
+     * @return 拷贝后的列表，list为null时返回null
+     */
+    private List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public ListView getListView() {
         return mListView;
     }
